The test for a push token given before login passes even if logging in uploads the token by itself, although the test says only the explicit call does that. If no upload comes at all, it breaks with a null error rather than a failed check. It should fail when an upload arrives before the explicit call, and say plainly when an expected upload is missing.

The weak spot is aTokenGivenBeforeLoginWaitsForTheLogin. It gives "fcm-14" while logged out, sees nothing arrive for 300 ms, saves the login for uid 14, calls initUploadPushToken and then polls for a request. Its own comment claims that the kept token goes up only through that explicit call, yet nothing is observed between saveUserLoginInfo and initUploadPushToken. The final poll accepts whichever request arrives first, so it cannot tell which of the two steps caused it.

Suppose saving the login starts an upload of "fcm-14" and initUploadPushToken does nothing. Under the present lines the poll returns that request, the token compares equal and the test passes, so the claim in the comment is wrong and nobody learns of it. With a quiet check right after the login, that same request is taken from the queue within the 300 ms window and the test fails there, before the explicit call runs. When the app behaves as the comment says, the queue stays empty at that point and the later poll sees only what initUploadPushToken sent.

The second fault is in how the last line treats a missing request. poll gives null after 5 seconds, and that null goes straight into parseFrom, which most likely throws a NullPointerException from inside the protobuf library. The test still goes red, but the cause reads like a parsing problem. The logged-in test already does this properly with assertNotNull before parsing. I could copy that guard, but then the same wait, check and parse would stand in two tests, so I prefer one helper that both use and that says when the upload was expected. The quiet check gets a helper too, because it is now needed both before and after the login and the 300 ms reasoning should be written once.

The negative check is bounded by time: an upload started by the login that takes longer than 300 ms to reach the server would still slip past it. I accept that, because the existing logged-out check rests on the same window, and a longer one would slow every good run. A slow machine can only make this check miss a fault; it cannot make correct behaviour fail. The cost is another 300 ms in one test. The 5 second limit for expected uploads stays, and since poll returns as soon as a request arrives, that limit costs its full length only on failure.

The existing expectations all remain: "fcm-13" with push type 1 for the logged-in case, and "fcm-14" both kept while logged out and sent after login. I am leaving the push type of the deferred upload alone, since whether the listener keeps the type along with the token still has to be checked. What matters here is the order: quiet while logged out, quiet after login, then an upload once initUploadPushToken is called.

@@ -56,13 +56,23 @@
         });
     }
 
+    /** Waits for the next upload and parses it; a missing one fails the test, saying when it was due. */
+    private UserProfileSet.UserProfileSetReq awaitUpload(String when) throws Exception {
+        byte[] sent = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no upload " + when, sent);
+        return UserProfileSet.UserProfileSetReq.parseFrom(sent);
+    }
+
+    /** No request within 300 ms stands for no upload. */
+    private void assertNoUpload(String when) throws Exception {
+        assertNull("unexpected upload " + when, received.poll(300, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void aTokenGivenWhileLoggedInIsUploaded() throws Exception {
         UserConfigs.INSTANCE.saveUserLoginInfo(LoginProtos.Profile.newBuilder().setUid(13L).setUserToken("tk13").build());
         PushListener.INSTANCE.onBind(RuntimeEnvironment.getApplication(), PP_PUSH_TYPE.FCM, "fcm-13");
-        byte[] sent = received.poll(5, TimeUnit.SECONDS);
-        assertNotNull(sent);
-        UserProfileSet.UserProfileSetReq req = UserProfileSet.UserProfileSetReq.parseFrom(sent);
+        UserProfileSet.UserProfileSetReq req = awaitUpload("after onBind while logged in");
         assertEquals("fcm-13", req.getPushToken());
         // Push type 1 is what the app sends for PP_PUSH_TYPE.FCM.
         assertEquals(1, req.getPushType());
@@ -71,15 +81,18 @@
     @Test
     public void aTokenGivenBeforeLoginWaitsForTheLogin() throws Exception {
         PushListener.INSTANCE.onBind(RuntimeEnvironment.getApplication(), PP_PUSH_TYPE.FCM, "fcm-14");
-        // No request within 300 ms stands for no upload while logged out, but the token is still
-        // kept.
-        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+        // Nothing is uploaded while logged out, but the token is still kept.
+        assertNoUpload("while logged out");
         assertEquals("fcm-14", PushListener.INSTANCE.getPushToken());
 
         UserConfigs.INSTANCE.saveUserLoginInfo(LoginProtos.Profile.newBuilder().setUid(14L).setUserToken("tk14").build());
+        // Saving the login does not upload by itself; otherwise the upload awaited below could
+        // come from the login and hide a call that sends nothing.
+        assertNoUpload("after login, before initUploadPushToken");
+
         // After login the kept token is uploaded only through this explicit call.
         PushListener.INSTANCE.initUploadPushToken();
-        assertEquals("fcm-14", UserProfileSet.UserProfileSetReq.parseFrom(received.poll(5, TimeUnit.SECONDS)).getPushToken());
+        assertEquals("fcm-14", awaitUpload("after initUploadPushToken").getPushToken());
     }
 
     @Test
